The automatic table test for Skat is one long walk from the list through the join and the chat back to the list. When an early stage fails, nothing is learned about the later ones. Its closing checks also prove little: openTable is only seen not visible at the end, never visible before, and the button for the running game is clicked without checking that it is offered. Let listing, table chat and the list's state around the join succeed or fail separately. Have the tests show that the list and the chat bubble really change, keeping every present check.

The present test is a single method that carries everything. It waits for the row of the waiting player, checks the symbols on that row, clicks through the detail screen, joins, sees the bidding layout, sends a chat message and finally goes back to the list. JUnit stops a method at its first failed assertion, so a broken chat field means the check on openTable never runs, although the two have nothing to do with each other. The stages are already separated in the text by comments, which makes the seams easy to find.

The second weakness lies in what the last stage proves. The comment there says that the user is at a table, so no second table can be opened and the game can be shown again. The only check on the first half is that openTable does not have visibility VISIBLE. Nothing establishes that it was visible earlier, so a list that never offers openTable to this account satisfies the check just as well as one that hides it after the join.

The second half of that comment is weaker still. The test finds skat_tablelist_show_game_table and calls performClick on it at once. In Android, performClick runs the click listener whatever the visibility of the view, so a button that no user can see still starts the game screen and awaitScreen is satisfied. The chat has a similar gap: the bubble is asserted to be shown after sending, but nobody looks at it before, so a bubble that is always on screen only has its text tested.

Two examples make this concrete. Suppose the show-game button stays GONE after the join but keeps its listener. Under the present lines the click goes through, the game screen arrives and the test passes; under the new lines the visibility is GONE where VISIBLE is required, and the assertion fails before the click. Now suppose openTable is GONE from the start. At present assertFalse receives false and passes; with the new lines the check before the join receives false where it wants true, and the test fails there.

I divide the walk along its existing seams. One helper opens the list and returns the drawer once the waiting player has a row. A second one clicks that row, checks player one on the detail screen, joins and returns the game screen after the bidding layout is shown. On top of these sit three tests: the row and its symbols, the chat, and the state of the list before and after the join. The last keeps the name automaticGameSeatsAFullAccountAndStartsTheGame, because being seated is exactly what changes the list.

I consider leaving the single method and merely adding the missing before-checks. That closes the gap in the evidence but makes the long chain longer, so a failure hides even more. The opposite, a separate test for the seating alone, gains nothing: its body would be one helper call, and both the chat and the list tests pass through that helper anyway. I keep the assertions on the other player's name and on the bidding layout inside the helper, in their present order, so they are neither dropped nor given more time to come true.

For the list buttons I compare getVisibility with View.VISIBLE throughout, as the existing openTable line does. The before and after checks then speak about the same property, and the result does not hang on whether the drawer's window counts as shown while the game screen is in front. For the game screen that the button brings back, I also want to see the other player's name on it, since the mere arrival of a SkatGameActivity says nothing about which game it holds. That check goes through waitFor, because the restored screen probably fills itself from the server or from stored state.

The split has some consequences to watch. The row view is fetched again in the joining helper, which is harmless because tableRow builds a new view on each call. Each of the three tests logs on for itself, so the run takes longer, and they depend on the servers and the app's session state starting clean every time; the setup probably ensures this, but it still has to be checked. The list is also examined without the chat in between, so its buttons must have settled by the time bidding starts. I wait for the show-game button to be visible, while the openTable check stays immediate as it is now.

What the tests should pin down is therefore change rather than mere state. Before the join openTable is visible and the show-game button is not; afterwards it is the other way round, and the button leads to a game naming the same opponent. The bubble is hidden until the message is sent, then shows "good luck". The introductory comment says that the list hides openTable afterwards; it should also mention the state before the join and that each test goes only as far as it needs.

@@ -2,8 +2,9 @@
  * Follows a full-account user from the Skat list to an automatic table. The automatic-game control
  * shows, a row appears once the server reports a player waiting, the detail screen names her as
  * player one, and joining starts the game screen. Table chat is then typed and shown in the user's
- * own bubble. Afterwards the list hides openTable and offers to show the running game. SkatDriver
- * supplies the logon, the row lookup and the waits for screens.
+ * own bubble. The list offers openTable before the join; afterwards it hides openTable and offers
+ * to show the running game instead. Each test logs on for itself and goes only as far as it needs.
+ * SkatDriver supplies the logon, the row lookup and the waits for screens.
  */
 package de.jaltavik.mobile.android.base;
 
@@ -40,8 +41,8 @@
         servers.stop();
     }
 
-    @Test
-    public void automaticGameSeatsAFullAccountAndStartsTheGame() throws Exception {
+    /** Opens the Skat list with a full account and waits until the automatic table is listed. */
+    private MainDrawerActivity openListWithPlayerWaiting() throws Exception {
         MainDrawerActivity drawer = SkatDriver.openSkat("bernd", "bernd123");
         // The null check keeps the wait polling, instead of throwing, until the Skat list is in
         // the drawer.
@@ -49,12 +50,22 @@
                 && drawer.findViewById(R.id.skat_tablelist_automatic_game).isShown()));
         // the row of the automatic table shows once the server reports carla waiting there; its details seat the user with her
         assertTrue(AppDriver.waitFor(() -> SkatDriver.tableRow(drawer, "carla") != null));
+        return drawer;
+    }
+
+    @Test
+    public void automaticTableIsListedWhileAPlayerWaitsThere() throws Exception {
+        MainDrawerActivity drawer = openListWithPlayerWaiting();
         // tableRow builds a new row view from the adapter each time it is called, so the row is
         // fetched once more here to be used.
         View carla = SkatDriver.tableRow(drawer, "carla");
         assertTrue(AppDriver.drawn(carla, R.id.skattable_automatic_symbol)); // the automatic table's symbol
         assertTrue(AppDriver.drawn(carla, R.id.skattable_mobile1)); // carla is online
-        carla.performClick();
+    }
+
+    /** Joins the listed automatic table through its details and waits until the game has begun. */
+    private SkatGameActivity joinAndStartGame(MainDrawerActivity drawer) throws Exception {
+        SkatDriver.tableRow(drawer, "carla").performClick();
         SkatDetailAutomaticTableActivity detail = AppDriver.follow(drawer, SkatDetailAutomaticTableActivity.class).get();
         assertEquals("carla", ((TextView) detail.findViewById(R.id.skat_detail_automatic_table_player1)).getText().toString());
         detail.findViewById(R.id.skat_detail_automatic_table_button_join).performClick();
@@ -64,6 +75,14 @@
         assertTrue(AppDriver.texts(game.getWindow().getDecorView()).contains("carla"));
         // The game has begun once skatgame_reiz_layout is shown.
         assertTrue(AppDriver.waitFor(() -> game.findViewById(R.id.skatgame_reiz_layout).isShown()));
+        return game;
+    }
+
+    @Test
+    public void chatAtTheTableShowsInTheUsersOwnBubble() throws Exception {
+        SkatGameActivity game = joinAndStartGame(openListWithPlayerWaiting());
+        // nothing has been said yet, so there is no bubble
+        assertFalse(game.findViewById(R.id.skatgame_centerplayer_chattext).isShown());
         // a word at the table shows in the user's own bubble
         SkatDriver.withText(game.getWindow().getDecorView(), "Chat").performClick();
         // AppDriver.type enters the text as typing would, into the field the Chat button opened.
@@ -72,11 +91,24 @@
         TextView bubble = (TextView) game.findViewById(R.id.skatgame_centerplayer_chattext);
         assertTrue(bubble.isShown());
         assertEquals("good luck", bubble.getText().toString());
+    }
+
+    @Test
+    public void automaticGameSeatsAFullAccountAndStartsTheGame() throws Exception {
+        MainDrawerActivity drawer = openListWithPlayerWaiting();
+        // not at a table yet: a table can be opened, and there is no game to show
+        assertTrue(drawer.findViewById(R.id.skat_tablelist_openTable).getVisibility() == View.VISIBLE);
+        assertFalse(drawer.findViewById(R.id.skat_tablelist_show_game_table).getVisibility() == View.VISIBLE);
+        joinAndStartGame(drawer);
 
         // back on the list, the user is at a table: no second table can be opened, the game can be shown again
         assertFalse(drawer.findViewById(R.id.skat_tablelist_openTable).getVisibility() == View.VISIBLE);
+        // performClick works on a hidden button too, so the button has to be visible first.
+        View showGame = drawer.findViewById(R.id.skat_tablelist_show_game_table);
+        assertTrue(AppDriver.waitFor(() -> showGame.getVisibility() == View.VISIBLE));
         // This button brings back the running game, which awaitScreen then waits for.
-        drawer.findViewById(R.id.skat_tablelist_show_game_table).performClick();
-        SkatDriver.awaitScreen(drawer, SkatGameActivity.class);
+        showGame.performClick();
+        SkatGameActivity shown = SkatDriver.awaitScreen(drawer, SkatGameActivity.class);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(shown.getWindow().getDecorView()).contains("carla")));
     }
 }
